The saved-items screen shows everything in one undivided list. Chat excerpts, notices, announcements, news and meeting minutes are mixed together, so anyone with a long collection has to scroll past unrelated entries to find one kind.

Let the user narrow the list to one kind by tapping the screen title, with the number of saved items of each kind shown in the choice. The title should say which kind is showing. The choice should survive a screen rotation, and deletion must keep working while the list is narrowed. Until a kind is chosen, the screen lists everything under today's title.

The screen keeps one list, collects, and refreshList clears it, fills it with everything dbSevice.getCollections() returns and notifies the adapter. Nothing between the database and the adapter looks at what kind of item it is handling. The title is set once to 我的收藏 and has no behaviour of its own, so the user's only tool is scrolling.

The information needed to do better is already on each item. The click handler tests collect.type, and its comment says that types 0 to 4 are chat-derived and go to the detail screen while types 5 to 8 open a web view. So the categories are a matter of presentation. I need no new field and no new query, only a mapping from type to category.

The constraint that shapes the design is the comment above collects: the adapter reads that same instance, so it must be cleared and refilled, never reassigned. That rules out handing the adapter a filtered copy. I also cannot filter collects destructively, because switching back to everything would then need another read from the database. I therefore keep a second list, allCollects, with all that was loaded, and let collects hold only the part on screen. refreshList fills the first, and applyFilter derives the second in place and notifies the adapter.

Asking the database for one category at a time is the obvious alternative. I see only getCollections() used for this, without arguments, and a narrower query would probably mean work outside this class. The choice also needs counts for every category, which requires the full set anyway. One pass over a list already in memory is cheap enough.

For the control itself I use the title and a single-choice AlertDialog. A row of tabs would need layout work, and a header inside the ListView has a real flaw: the list has an empty view, so the list hides itself, header included, when the adapter reports no items. A user who picked an empty category would lose the control needed to leave it. The title stays reachable in that state. A small platform arrow beside it hints that it can be tapped, and the unfiltered text remains exactly 我的收藏.

The mapping lives in filterOf. Types 0 to 4 give the chat category, and 5, 6, 7 and 8 give notices, announcements, news and minutes. Any other value gives FILTER_ALL, which here means that the item has no category of its own. Such an item still shows in the full list and is counted in its total, but under no narrower heading. Hiding it altogether would lose data from the user's point of view. The click handler's test for chat types now asks filterOf too, so the range 0 to 4 is written down once and the two uses cannot drift apart.

Take saved items with types 2, 5, 5 and 7. Today refreshList puts all four in collects and the title reads 我的收藏. With the new code the initial state is the same four rows and the same title. Tapping the title offers 全部 (4), 聊天 (1), 通知 (2), 公告 (0), 新闻 (1) and 纪要 (0). Picking 通知 leaves collects with the two type 5 items, in their loaded order, and the title becomes 我的收藏 - 通知. Picking 公告 instead gives an empty list, which is the honest answer to a choice labelled with a zero.

Deletion is where a second list can go wrong. removeCollection currently searches collects for the id and removes the first match. If I left that alone, deleting one of the two notices would take it off the screen but leave it in allCollects, and it would reappear as soon as the user went back to 全部. So the search has to run over allCollects, and the visible list is then rebuilt from it. In the example, the notice view drops to one row, and the next time the choice opens it shows 全部 (3) and 通知 (1).

Searching the full list also covers a delete reply for an item outside the category on screen, although a loading dialog probably makes that rare. An id that matches nothing still changes nothing, and only the first match is removed, as now. With no category chosen, the visible result of a deletion is the same as today's.

When the user picks a different category I move the list back to the top, because an offset from the longer list means nothing in the shorter one. Picking the category already in force does nothing beyond closing the dialog, so the scroll position is kept. A deletion goes through applyFilter alone and does not jump the list. The dialog is rebuilt on each opening since its counts change. If a reload arrives while it is open, the labels may be briefly out of date, but the selection still applies to the current items.

Rotation recreates the activity, so the chosen category goes into the instance state and is read back in onCreate before initViews, which lets the title be right from the first frame. The items themselves are loaded again as they are now, and refreshList applies the restored category when they arrive. I do not store the choice permanently: opening the screen afresh and finding most of the collection missing would be a surprise.

The dialog is a window tied to the activity, so it must not outlive it. onDestroy currently only calls its super method, and I dismiss the dialog there first. I also return early if the dialog is already showing, which stops a quick double tap on the title from stacking two of them.

Callers are unaffected. SoftFragment starts the screen with a plain intent, and a test opens it with null as the second argument. Neither supplies a category, and the restore step is guarded by a null check on the saved state, so both get the full list under the existing title.

A test should pin down a few things: the full list and unchanged title by default, the rows and title after choosing notices from a mixed set, and the counts, including an unknown type that appears only in the total. The most valuable one deletes an item in a narrowed list, returns to 全部 and checks that the item is still gone. Another should save and restore the state and confirm that the category holds once the items have loaded.

@@ -4,10 +4,14 @@
  * or, until a fetch has succeeded, asks the native layer on a background thread. The native reply
  * arrives in HanderRecvMsg, which reloads the list from the database. The collects list is shared
  * with the adapter, so updates change it in place and then notify the adapter. Deletion is also a
- * native request, and its reply removes the matching item.
+ * native request, and its reply removes the matching item. Tapping the title picks a category, and
+ * the list then shows only that category: allCollects keeps everything that was loaded, while
+ * collects holds the part that is on screen.
  */
 package com.ixvivik.qihua.soft.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +40,21 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements OnClickListener {
+    private static final String TITLE = "我的收藏";
+    /** Key under which the chosen category survives a recreation of the activity. */
+    private static final String STATE_FILTER = "collect_filter";
+    /**
+     * The categories the list can be narrowed to. Each value is also the index of its label in
+     * FILTER_NAMES and of its row in the category dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHAT = 1;
+    private static final int FILTER_NOTICE = 2;
+    private static final int FILTER_BULLETIN = 3;
+    private static final int FILTER_NEWS = 4;
+    private static final int FILTER_SUMMARY = 5;
+    private static final String[] FILTER_NAMES = {"全部", "聊天", "通知", "公告", "新闻", "纪要"};
+
     private TextView titleView;
     private ImageView emptyView;
     private ListView listView;
@@ -50,6 +69,15 @@
      */
     private List<CollectInfo> collects = new ArrayList<>();
     /**
+     * Every loaded item, whatever its category. collects is always derived from this list by
+     * applyFilter, so loading and deleting must change this one first.
+     */
+    private final List<CollectInfo> allCollects = new ArrayList<>();
+    /** The category on screen, one of the FILTER_ values. **/
+    private int filter = FILTER_ALL;
+    /** Kept so that it can be dismissed together with the activity. **/
+    private AlertDialog filterDialog;
+    /**
      * Filled by initScreenMetrics before any popup can be shown, and used to center the delete
      * popup horizontally.
      */
@@ -61,6 +89,10 @@
         setContentView(R.layout.activity_my_collect);
         // The screen width is read first so it is ready before a long press can open the popup.
         initScreenMetrics();
+        // The category is restored before the views are set up so the title is right at once.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
         loadCollections();
     }
@@ -69,7 +101,11 @@
 
         titleView = (TextView) findViewById(R.id.title_layout_title);
         emptyView = (ImageView) findViewById(R.id.empty_view);
-        titleView.setText("我的收藏");
+        updateTitle();
+        // The arrow hints that the title can be tapped to choose a category.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setCompoundDrawablePadding(Utility.dip2px(this, 4));
+        titleView.setOnClickListener(this);
         findViewById(R.id.title_layout_leftRel).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.collect_list);
         // The empty image shows automatically whenever the adapter reports no items.
@@ -98,7 +134,7 @@
                     // Chat-derived types 0 to 4 go to the detail screen with the whole CollectInfo
                     // as an extra. Types 5 to 8 open a web view, with content passed as the page
                     // to load.
-                    if (collect.type == 0 || collect.type == 1 || collect.type == 2 || collect.type == 3 || collect.type == 4) {
+                    if (filterOf(collect.type) == FILTER_CHAT) {
                         Intent intent = new Intent(MyCollectActivity.this, CollectDetailActivity.class);
                         intent.putExtra("collect", collect);
                         startActivity(intent);
@@ -142,6 +178,9 @@
             case R.id.title_layout_leftRel:
                 finish();
                 break;
+            case R.id.title_layout_title:
+                showFilterDialog();
+                break;
 
             default:
                 break;
@@ -216,10 +255,111 @@
     }
 
     private void refreshList() {
+        allCollects.clear();
+        allCollects.addAll(dbSevice.getCollections());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from all loaded items, keeping their order.
+     */
+    private void applyFilter() {
         // Clears and refills the shared list in place so the adapter sees the change.
         collects.clear();
-        collects.addAll(dbSevice.getCollections());
+        for (CollectInfo collect : allCollects) {
+            if (filter == FILTER_ALL || filterOf(collect.type) == filter) {
+                collects.add(collect);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the categories with the number of saved items in each, the current one checked.
+     */
+    private void showFilterDialog() {
+        // A second tap on the title must not stack another dialog on top of the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        int[] counts = countByFilter();
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + " (" + counts[i] + ")";
+        }
+        // The dialog is built anew each time because the counts change with every deletion.
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        updateTitle();
+        applyFilter();
+        // The old scroll offset means nothing in the new category.
+        listView.setSelection(0);
+    }
+
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " - " + FILTER_NAMES[filter]);
+        }
+    }
+
+    /**
+     * Counts the loaded items per category, indexed by the FILTER_ values. Items of an unknown
+     * type are counted only in the total.
+     */
+    private int[] countByFilter() {
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = allCollects.size();
+        for (CollectInfo collect : allCollects) {
+            int category = filterOf(collect.type);
+            if (category != FILTER_ALL) {
+                counts[category]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Maps an item type to its category. FILTER_ALL means that the type has no category of its
+     * own, so the item shows only in the full list.
+     */
+    private static int filterOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return FILTER_CHAT;
+            case 5:
+                return FILTER_NOTICE;
+            case 6:
+                return FILTER_BULLETIN;
+            case 7:
+                return FILTER_NEWS;
+            case 8:
+                return FILTER_SUMMARY;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     @Override
@@ -249,12 +389,13 @@
     }
 
     private void removeCollection(int suberrid) {
-        // Removes only the first item with that id and notifies the adapter once; an id not in the
-        // list changes nothing.
-        for (int i = 0; i < collects.size(); i++) {
-            if (collects.get(i).id == suberrid) {
-                collects.remove(i);
-                adapter.notifyDataSetChanged();
+        // Removes only the first item with that id and rebuilds the visible list once; an id that
+        // was not loaded changes nothing. The search covers all loaded items, not just the visible
+        // category, so a deleted item cannot come back when the category changes.
+        for (int i = 0; i < allCollects.size(); i++) {
+            if (allCollects.get(i).id == suberrid) {
+                allCollects.remove(i);
+                applyFilter();
                 break;
             }
         }
@@ -267,7 +408,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
